When two app updates overlap and cover the same app, the one that finishes first removes that app's protection in app info storage while the other is still working on it. If an update throws, or cannot be handed to its executor, its apps are never unprotected at all. We want an app to stay protected exactly as long as at least one update covering it is pending or running, on any updater object, and to be unprotected once the last one is over, however it ends. Exceptions should still reach whoever gets them today.

The present code ties protection to a plain loop on each side of an update. Before scheduling, it calls protectApp for every key in toBeUpdateApps. In runUpdateApp, once updateApps has returned, it calls unProtectApp for the same keys. That is right for one update that runs alone and returns normally. It goes wrong in two situations: when updates overlap, and when something throws between the two loops.

Overlap is easy to reach. Updates that do not qualify for the synchronous path go to an executor, so two requests naming the same app can be pending or running at once. Even the synchronous path can nest: if a callback asks for another update of the same app on a foreground schedule with the switch set to "yes", the inner runUpdateApp finishes inside the outer one and unprotects the app while the outer updateApps call is still on the stack.

Take a concrete case. Update one requests "1001" and "1002", and update two requests only "1001" shortly afterwards. Today the storage sees protectApp("1001") and protectApp("1002") in some order, then protectApp("1001") again. If update two finishes first, it calls unProtectApp("1001") while update one is still running. If the storage keeps a simple mark per app, which is probably the case but has to be checked, "1001" is then unprotected for the rest of update one.

With a count per app, the same sequence runs differently. After update one the counts are 1 for "1001" and 1 for "1002", and the storage has been told once about each. Update two raises "1001" to 2 and makes no storage call. When update two ends, "1001" drops to 1, again without a storage call. When update one ends, both apps leave the map and unProtectApp is called once for each. Finishing in the other order works as well: "1002" is freed by update one, and "1001" waits for update two.

The second weakness is the missing cleanup on failure. The unprotect loop stands after updateApps with no finally, so any exception from that call skips it. The callback is passed into updateApps, so an exception thrown by a caller's callback probably comes out the same way. For a request naming "1001" that throws, today there is one protectApp and no matching unProtectApp. With the release in a finally block, the count goes from 1 to nothing, unProtectApp("1001") is called, and the exception carries on to wherever it goes now.

There is a third, smaller gap before the run even starts. The apps are protected first, and only then does the code look up the schedule type, read the config switch and hand a Runnable to the executor. If any of these throws, runUpdateApp is never reached and nothing unprotects the apps. I want the protection taken after the decisions are made, immediately before the branch, and given back if ExecutorUtils.execute throws. The task is still submitted only after protection is in place, so the update itself never starts unprotected.

The cheapest alternative is to put the existing unprotect loop in a finally and stop there. That cures the failure case, but it leaves the overlap exactly as it is, and the nested callback case with it. Another option is to serialise all updates so that they never overlap. That would make unrelated apps wait for each other, and it could deadlock or force awkward re-entrancy rules when a callback starts an update. Counting holders solves the overlap without changing when any update runs.

I also consider putting the count into AppInfoStorage itself. That may be the better home in the long run if other code protects apps too, but this class is the one that knows when an update begins and ends, and the storage contract may have other users whose expectations need checking. Counting here and calling the storage only on the first acquire and the last release is correct whether the storage keeps a plain mark or already counts on its own, because it always sees balanced pairs.

The counts have to be shared by all updater objects, not held per instance. AppInfoStorage is reached through getInstance, so the marks are shared by the whole process, and a per-object count would miss an overlap between two updaters. AppUpdaterProxyImpl creates its own NebulaAppUpdater, and nothing in the constructor prevents a second one. A static map inside a small nested class, AppProtection, keeps this state next to the code that uses it, and each update holds one instance as its claim.

Locking needs some care. The change of a count and the matching storage call must happen under the same lock. Otherwise one thread could drop the last holder and be about to call unProtectApp while another thread registers as first holder and calls protectApp, and the late unprotect would wipe the new mark. So both acquire and release work inside synchronized on the map. The update and the callback never run under that lock, so a callback may start another update freely. I assume that protectApp and unProtectApp are short and do not call back into this class, which should be confirmed.

Release also has to be harmless when called twice. If an executor happens to run the task on the calling thread and the task throws, runUpdateApp releases in its finally, and then the catch around execute releases again. Without protection against this, the second call would take away a hold that belongs to another update. Clearing heldApps at the end of release makes the second call do nothing. The same set makes a partial acquire safe: if protectApp throws on the third app, only the first two are in heldApps and only those are given back.

Some edges stay as they are. An empty request produces an empty claim and no storage calls. The conditions for running inline keep their order, so the config switch is still read only when the type is urgent and the schedule counts as foreground. The trace section is still closed only on a normal return, because that is a separate matter from protection. If an executor accepts a task and silently drops it, the claim is never released, just as the mark is never removed today; I have no signal to act on there.

For callers, the signatures they use do not change, and neither do the exceptions they can see. What they can notice is timing: an app covered by overlapping updates stays protected until the last of them ends, and an app whose update failed becomes unprotected instead of staying marked. The description at the top of the file says that apps are unprotected afterwards, which is too loose once the last holder decides, so it needs to say so.

Tests should pin the pairing. One should hold the first update of "1001" inside updateApps, finish a second one, and check that unProtectApp has not been called until the first returns. One should let updateApps throw and check that unProtectApp is called once and the same exception comes out. One should make the executor refuse the task and check the same. A nested update started from the callback, and two separate NebulaAppUpdater objects updating one app, cover the shared count.

@@ -1,7 +1,8 @@
 /*
  * Runs app and plugin updates, mostly on background executors. updateApp marks the requested apps
  * as protected in app info storage, runs the AppUpdater update either inline or on an executor,
- * and unprotects the apps afterwards. Forced updates use the urgent executor and the others use
+ * and unprotects each app once the last update covering it is over, whether that update succeeded
+ * or failed. Forced updates use the urgent executor and the others use
  * the network one. Plugin requests go through the network proxy. A non-empty result is passed to
  * the callback and then saved through the plugin resource manager. A single-plugin update wraps
  * itself into the list version. Each updater object lazily creates its own AppUpdater.
@@ -33,6 +34,7 @@
 import com.mpaas.mriver.resource.storage.dbdao.AppInfoStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +63,6 @@
         if (null != requestApps) {
             toBeUpdateApps.addAll(requestApps.keySet());
         }
-        // Each requested app is protected before the update is scheduled and unprotected in
-        // runUpdateApp once updateApps returns.
-        for (String app : toBeUpdateApps) {
-            AppInfoStorage.getInstance().protectApp(app);
-        }
         String currentScheduleType = ExecutorUtils.getCurrentScheduleType();
         // Foreground means the current thread belongs to the biz-specific, urgent or
         // urgent-display schedule, as reported by getCurrentScheduleType.
@@ -73,30 +70,41 @@
                 || TextUtils.equals(currentScheduleType, "URGENT")
                 || TextUtils.equals(currentScheduleType, "URGENT_DISPLAY");
         // Run synchronously when already on an urgent executor and the config switch allows it
-        if (type == ExecutorType.URGENT && isForeground
-                && TextUtils.equals(MRResourceUtil.getConfigWithProcessCache("nebulax_app_updater_sync"), "yes")) {
+        boolean runInline = type == ExecutorType.URGENT && isForeground
+                && TextUtils.equals(MRResourceUtil.getConfigWithProcessCache("nebulax_app_updater_sync"), "yes");
+        // Each requested app is protected before the update is run or scheduled. runUpdateApp gives
+        // the protection back when the update is over.
+        final AppProtection protection = AppProtection.acquire(toBeUpdateApps);
+        if (runInline) {
             RVLogger.d("MRV.AriverRes:NebulaAppUpdater", "currentScheduleType =" + currentScheduleType + ", target executor is urgent。sync run");
-            runUpdateApp(updateAppParam, callback, toBeUpdateApps);
+            runUpdateApp(updateAppParam, callback, protection);
         } else {
             // This covers non-forced updates, forced updates called from another schedule, and any
             // case where the config switch is not "yes".
-            ExecutorUtils.execute(type, new Runnable() {
-                @Override
-                public void run() {
-                    NebulaAppUpdater.this.runUpdateApp(updateAppParam, callback, toBeUpdateApps);
-                }
-            });
-        }
-    }
-
-    private void runUpdateApp(UpdateAppParam updateAppParam, @Nullable UpdateAppCallback callback, Set<String> toBeUpdateApps) {
-        RVTraceUtils.traceBeginSection("NXAppUpdater_updateApp");
-        AppUpdater appHelper = getAppHelper();
-        // Apps are unprotected only after updateApps returns, so they stay protected for the whole
-        // update.
-        appHelper.updateApps(updateAppParam, callback);
-        for (String app : toBeUpdateApps) {
-            AppInfoStorage.getInstance().unProtectApp(app);
+            try {
+                ExecutorUtils.execute(type, new Runnable() {
+                    @Override
+                    public void run() {
+                        NebulaAppUpdater.this.runUpdateApp(updateAppParam, callback, protection);
+                    }
+                });
+            } catch (RuntimeException | Error e) {
+                // The update was not scheduled, so runUpdateApp will not release the apps.
+                protection.release();
+                throw e;
+            }
+        }
+    }
+
+    private void runUpdateApp(UpdateAppParam updateAppParam, @Nullable UpdateAppCallback callback, AppProtection protection) {
+        try {
+            RVTraceUtils.traceBeginSection("NXAppUpdater_updateApp");
+            AppUpdater appHelper = getAppHelper();
+            // The protection is released only after updateApps returns or throws, so the apps stay
+            // protected for the whole update.
+            appHelper.updateApps(updateAppParam, callback);
+        } finally {
+            protection.release();
         }
         RVTraceUtils.traceEndSection("NXAppUpdater_updateApp");
     }
@@ -207,4 +215,57 @@
             pluginResourceManager.savePluginModelList(pluginInfo.plugins);
         }
     }
+
+    /**
+     * The protection one update holds on its apps. Updates may overlap, so holders are counted per
+     * app: the first one protects the app in storage and the last one unprotects it.
+     */
+    private static final class AppProtection {
+        /**
+         * Number of updates holding each app. Shared by all updater objects, as the storage is.
+         * Also the lock that keeps a count and its storage call together.
+         */
+        private static final Map<String, Integer> HOLDER_COUNTS = new HashMap<>();
+
+        private final Set<String> heldApps = new HashSet<>();
+
+        static AppProtection acquire(Set<String> apps) {
+            AppProtection protection = new AppProtection();
+            try {
+                synchronized (HOLDER_COUNTS) {
+                    for (String app : apps) {
+                        Integer holders = HOLDER_COUNTS.get(app);
+                        if (holders == null) {
+                            AppInfoStorage.getInstance().protectApp(app);
+                        }
+                        HOLDER_COUNTS.put(app, holders == null ? 1 : holders + 1);
+                        protection.heldApps.add(app);
+                    }
+                }
+            } catch (RuntimeException | Error e) {
+                // Give back the apps taken before the failure.
+                protection.release();
+                throw e;
+            }
+            return protection;
+        }
+
+        /**
+         * A second call does nothing, because the held apps are cleared by the first.
+         */
+        void release() {
+            synchronized (HOLDER_COUNTS) {
+                for (String app : heldApps) {
+                    Integer holders = HOLDER_COUNTS.get(app);
+                    if (holders != null && holders > 1) {
+                        HOLDER_COUNTS.put(app, holders - 1);
+                    } else {
+                        HOLDER_COUNTS.remove(app);
+                        AppInfoStorage.getInstance().unProtectApp(app);
+                    }
+                }
+                heldApps.clear();
+            }
+        }
+    }
 }
